Negative amounts, such as refunds and deductions, are displayed badly. -1999 fen comes out as "￥-19.99", with the minus between the currency sign and the digits, while priceSmallSize shows the same amount as "￥0.00" and so hides it completely. Every price function that adds the sign should put the minus first, as in "-￥19.99", and priceSmallSize should show the real negative amount, also when called without the sign. Where the sign is styled, the minus should be styled with it. Positive, zero and null amounts, and placeholder texts such as "--", must look as they do today.

The price functions all build their text by putting PRICE_SIGN in front of a yuan string. priceTxt and priceNoZero do it with a plus, priceTag and priceAddTag do it with a string template, and priceSmallHeadTag appends the sign to its head before it appends the amount. None of them looks at whether the yuan string itself starts with a minus.

That matters because fen2Yuan keeps the minus of its Long argument. It builds a BigDecimal from the digits and moves the scale by two, so -1999 becomes "-19.99". With the sign in front, priceTxt(-1999) returns "￥-19.99". A string receiver has the same problem, since "-19.99".priceTag() also returns "￥-19.99".

priceSmallSize goes wrong in another way. It replaces a receiver below zero with 0L before it formats anything, so -1999 gives "￥0.00". A refund row built with it says that nothing was refunded, while a row built with priceTxt shows the amount. I consider this the worse of the two faults, because the screen shows a plausible but false number.

The clamp in priceSmallSize is explicit, so I have to ask whether it should stay. The same condition also covers null, and zero is a sensible reading for a missing value, as priceSmallHeadTag shows with its own "this ?: 0". For a real negative amount I see no reason why the styled text should disagree with the plain text from priceTxt. I therefore keep zero for null only.

One consequence needs a check outside this code. If some screen passes a negative number such as -1 to mean "no price", it gets "￥0.00" today and will get "-￥0.01" afterwards. Such a caller should pass null instead, which still gives "￥0.00".

The rule for placing the minus belongs in one place, because five functions need it directly and priceSmallSize needs it through priceTxt. I add two small private functions on the yuan string. priceHead returns "-￥" for a negative amount and "￥" otherwise, and addPriceSign joins that prefix to the amount without its own minus. Both rely on isNegativeYuan, so the prefix and the remaining digits cannot disagree about what counts as negative.

Working on the string rather than on the Long is deliberate. priceTag and priceAddTag receive text and never see a fen value, so a check on the Long would leave them needing a second rule. Changing fen2Yuan would be wrong too, because it promises a plain yuan number and the variants without the sign depend on that. With withSign set to false, priceTxt(-1999, false) is "-19.99" under the present code and remains so.

Because the two string receivers take any text, a leading minus alone is not enough to call it negative. A screen may pass "-" or "--" as a placeholder for an unknown price. Today "--".priceTag() gives "￥--", and a careless rule would turn that into "-￥-". isNegativeYuan therefore requires a digit directly after the minus, so both placeholders keep their present text.

For priceNoZero the order of operations matters a little. I trim the zeros first, on the plain yuan text, and add the prefix last, so the trimming still works on the same input as before. For -1000 fen the yuan text is "-10.00", the trimmed text is "-10", and the result changes from "￥-10" to "-￥10". For 1000 fen it is "￥10" both before and after.

The styled variants have to pass matching values for the text and for the part to style. In priceAddTag the text becomes addPriceSign(it) and the part becomes priceHead(it), which is always the start of that text. I shrink the minus together with the sign, since a full-size minus beside a small "￥" would look uneven. In priceSmallHeadTag the minus goes between head and sign, so head "a" with -1999 gives "a-￥19.99", and "a-￥" is the shrunk prefix. Putting the minus before the head would detach it from the amount whenever the head is a word.

priceSmallSize sets its spans by index, and its sign spans are fixed to the range 0 to 1. Once the text can begin with "-￥", that range would cover only the minus and leave the sign at full size and in the default color. I take the end from the length of priceHead for the same amount, which is 1 for ordinary prices and 2 for negative ones. Both the color span and the size span need this end.

The decimal spans need no new arithmetic, because they start from lastIndexOf("."). For 1999 the text is "￥19.99", the dot is at 3, and the decimals run from 4 to 6 with the sign at 0 to 1, exactly as now. For -1999 the text is "-￥19.99", the dot is at 4, the decimals run from 5 to 7, and the sign range is 0 to 2. Without the sign, -1999 gives "-19.99", where the decimals run from 4 to 6 and the withSign checks still skip the prefix spans, so the minus keeps the style of the whole digits.

Blank handling in priceTag has to survive, so null and blank text still return an empty string before any prefix is considered. I write that check as an explicit null comparison followed by isBlank, which lets the compiler treat the receiver as non-null when it goes to addPriceSign. priceAddTag has no blank check today and returns just the sign for an empty string. It will keep doing so, because this change is only about negative amounts.

A test should pin the plain results first: priceTxt for 1999, 0 and -1999, the last with and without the sign, priceNoZero for -1000, and priceTag for "-19.99", "--", blank and null. A second group should read the spans of priceSmallSize for 1999 and -1999 with a color set, and check the ranges given above, plus the text "￥0.00" for a null receiver. It should also cover -5 fen, where the yuan text is "-0.05" and the result is "-￥0.05", since amounts below one yuan are where a sign is easily lost.

@@ -1,9 +1,10 @@
 /*
  * Builds styled price, title and tag text for TextViews, and prepares local files for upload,
  * saving and media indexing. Prices enter as Long fen values, fen2Yuan turns them into plain yuan
- * strings, and priceTxt or priceNoZero add the sign and optionally trim zeros. The span helpers
- * find substrings and attach color, relative-size or rounded-background spans. The functions keep
- * no shared state and can be called in any order.
+ * strings, and priceTxt or priceNoZero add the sign and optionally trim zeros. Negative amounts
+ * carry the minus in front of the sign, as in "-￥19.99". The span helpers find substrings and
+ * attach color, relative-size or rounded-background spans. The functions keep no shared state and
+ * can be called in any order.
  */
 package com.xc.lib_base.utils
 
@@ -73,13 +74,44 @@
 fun colorSizeTxt(dest: String?, list: MutableList<ColorTxtVo>): SpannableString? =
     colorSizeTxt(dest, *list.toTypedArray())
 
-// 将分转元，可带¥标记
-fun priceTxt(price: Long, withSign: Boolean = true): String =
-    (if (withSign) PRICE_SIGN else "") + fen2Yuan(price)
-
-//分转元并去掉小数点后多余的0
-fun priceNoZero(price: Long, withSign: Boolean = true): String =
-    (if (withSign) PRICE_SIGN else "") + subZeroAndDot(fen2Yuan(price))
+// 将分转元，可带¥标记，负数的负号在¥之前
+fun priceTxt(price: Long, withSign: Boolean = true): String {
+    // 1999 gives "￥19.99" and -1999 gives "-￥19.99". Without the sign the yuan text is returned
+    // as it is.
+    val yuan = fen2Yuan(price)
+    return if (withSign) addPriceSign(yuan) else yuan
+}
+
+//分转元并去掉小数点后多余的0，负数的负号在¥之前
+fun priceNoZero(price: Long, withSign: Boolean = true): String {
+    // The zeros are trimmed before the sign is added, so -1000 gives "-￥10".
+    val yuan = subZeroAndDot(fen2Yuan(price))
+    return if (withSign) addPriceSign(yuan) else yuan
+}
+
+/**
+ * 判断元金额文本是否为负数
+ */
+private fun isNegativeYuan(yuan: String): Boolean {
+    // A minus counts only directly in front of a digit, so placeholder texts such as "-" or "--"
+    // are not taken for negative amounts.
+    return yuan.length > 1 && yuan[0] == '-' && yuan[1].isDigit()
+}
+
+/**
+ * 元金额文本的前缀，负数为"-￥"，其余为"￥"
+ */
+private fun priceHead(yuan: String): String =
+    if (isNegativeYuan(yuan)) "-$PRICE_SIGN" else PRICE_SIGN
+
+/**
+ * 给元金额文本加上前缀，负号移到¥之前
+ */
+private fun addPriceSign(yuan: String): String {
+    // The prefix already holds the minus, so it is dropped from the amount itself.
+    val amount = if (isNegativeYuan(yuan)) yuan.substring(1) else yuan
+    return priceHead(yuan) + amount
+}
 
 //分转换元
 fun fen2Yuan(price: Long): String = BigDecimal(price.toString()).scaleByPowerOfTen(-2).toPlainString()
@@ -98,7 +130,11 @@
 /**
  * 价格显示添加¥标记
  */
-fun String?.priceTag(): String = if (isNullOrBlank()) "" else "${PRICE_SIGN}$this"
+fun String?.priceTag(): String {
+    // Null or blank text gives "". "19.99" gives "￥19.99" and "-19.99" gives "-￥19.99".
+    if (this == null || isBlank()) return ""
+    return addPriceSign(this)
+}
 
 /**
  * 判断金额是否为0
@@ -109,26 +145,33 @@
  * 价格显示添加¥标记
  */
 fun String?.priceAddTag(ratio: Float = 0.8f): CharSequence =
-    this?.let { colorSizeTxt("$PRICE_SIGN$this", ColorTxtVo(PRICE_SIGN, null, ratio)) } ?: ""
+    // The whole prefix is resized, so for "-19.99" the minus changes size together with the sign.
+    this?.let { colorSizeTxt(addPriceSign(it), ColorTxtVo(priceHead(it), null, ratio)) } ?: ""
 
 /**
  * A null receiver counts as 0 fen. With head "a" and 1999 the text is "a￥19.99", and head plus
- * sign are shrunk together as one matched prefix.
+ * sign are shrunk together as one matched prefix. A negative amount has its minus between head and
+ * sign, so -1999 gives "a-￥19.99" and the minus is shrunk with them.
  */
 fun Long?.priceSmallHeadTag(ratio: Float = 0.8f,head:String? = null): CharSequence {
-    val txt = fen2Yuan(this ?: 0)
-    val matchHead = "${head ?: ""}$PRICE_SIGN"
-    return colorSizeTxt("$matchHead$txt", ColorTxtVo(matchHead, null, ratio)) ?: ""
-}
-
-/**
- * 金额仅【¥】和小数部分变小
+    val yuan = fen2Yuan(this ?: 0)
+    val matchHead = "${head ?: ""}${priceHead(yuan)}"
+    val txt = "${head ?: ""}${addPriceSign(yuan)}"
+    return colorSizeTxt(txt, ColorTxtVo(matchHead, null, ratio)) ?: ""
+}
+
+/**
+ * 金额仅【¥】（负数时包括负号）和小数部分变小
  */
 fun Long?.priceSmallSize(color: Int? = null, withSign: Boolean = true, ratio: Float = 0.8f): CharSequence {
     // fen2Yuan gives scale 2, so 1999 becomes "￥19.99". lastIndexOf finds 3, the shift below gives
-    // 4, and the decimal spans cover "99" (4 to 6) while the sign span covers 0 to 1.
-    val price = if (this == null || this < 0) 0L else this
+    // 4, and the decimal spans cover "99" (4 to 6) while the sign span covers 0 to 1. -1999 becomes
+    // "-￥19.99", where the decimal spans cover 5 to 7 and the sign span covers 0 to 2.
+    // Only null counts as 0 fen, negative amounts are shown as they are.
+    val price = this ?: 0L
     val txt = priceTxt(price, withSign)
+    // End of the "￥" or "-￥" prefix, used only when the text carries the sign.
+    val signEnd = priceHead(fen2Yuan(price)).length
     var dotIndex = txt.lastIndexOf(".")
     // The index moves past the dot so only the decimal digits are styled. A missing dot stays -1
     // and those branches are skipped.
@@ -137,7 +180,7 @@
     val string = SpannableString(txt)
     color?.run {
         if(withSign)
-            string.setSpan(ForegroundColorSpan(this), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            string.setSpan(ForegroundColorSpan(this), 0, signEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         if ( dotIndex > 0) {
             string.setSpan(ForegroundColorSpan(this),dotIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -145,7 +188,7 @@
     // A ratio of 1 or below zero adds no size spans, but color spans still apply.
     if (ratio > 0 && ratio != 1f) {
         if(withSign)
-            string.setSpan(RelativeSizeSpan(ratio), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            string.setSpan(RelativeSizeSpan(ratio), 0, signEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         if ( dotIndex > 0) {
             string.setSpan(RelativeSizeSpan(ratio), dotIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
